A section that has a title gets a footer row after its items, but the profile card cannot display that row. The footer is typed as an ordinary content row, so it is given a content row's view holder, and binding then expects a different kind of holder. Any profile card with a titled section is therefore likely to crash once the footer scrolls into view. Footer rows should display their section's title across the card's width. Asking for the item at a footer should give null. Header rows and content rows must behave as they do now.

The adapter disagrees with itself about footers. The bind code treats a position in section of -2 as the footer row and fetches the section's title for it. The type and creation code knows nothing of that value. A footer is therefore a row that can be bound in principle but for which no suitable holder is ever made.

The cause sits in getItemViewType. It picks the type with one conditional expression: position 0 gives Header, and anything else in a ProfileMetadataSection gives Content. There is no test for -2, so a footer falls through to the second arm and is reported as Content. The failure branch with "Unknown collection source type" does not catch it either, because the section's class is perfectly well known.

Take a titled metadata section at index 0 whose footer maps to section 0, position -2. Today -2 == 0 is false, the section is a ProfileMetadataSection, and the method returns Content.ordinal(). onCreateViewHolder matches that number and returns contentItem.createViewHolder(parent). onBindViewHolder then sees -2 and casts the holder to FooterViewHolder. A holder made for content rows is almost certainly not one of those, so the result is a ClassCastException while the list is being laid out.

If the section were of some other class, the outcome would differ but be no better. The conditional would yield null, Checks.fail would run, and the method would return 0, which is merely the first ordinal of the enum. So the footer is wrong for every kind of section, and the test for it has to come before any question about the section's class.

Whether the metadata section reports a title at present is something I still have to check. If it does not, the fault is dormant and appears the first time a titled section is installed. Either way the bind branch states plainly that footers exist, and it is the type, creation and item lookup code that fails to honour it.

The first thing I need is a view type that cannot be mistaken for a header or content row. Both of those are ordinals of MatchMetadataCardViewAdapter$ProfileAdapterItemType, so I take values().length as the footer type. That is one past the last ordinal, and it stays clear of them if the enum grows. Adding a value to the enum would mean touching a type that other code probably shares, and a hard-coded number could collide later.

With that in place, the same footer gives FOOTER_VIEW_TYPE from getItemViewType, onCreateViewHolder answers with a SectionFooterHolder, and the bind branch casts to exactly that class and sets the title. The three steps now rest on one constant. It also matters for recycling: RecyclerView pools holders by view type, so a footer with its own type can never be handed a recycled content holder, nor a content row a recycled footer.

The holder itself is the main choice. The bind branch currently goes through textAdapter.bindItem, which wants a FooterViewHolder. I have no established way in this adapter to create one, and guessing at its construction or its layout would be unwise. A footer here needs only a line of text, so a small nested holder around a TextView does the job with the platform's own classes. It takes its side padding from basicCardContentSidePadding, so the title should line up with the card's other text, and it uses half of that above and below.

Another way out would be to stop giving titles a row at all. That would end the crash, but it would also discard a title that the bind code clearly means to show, and it would alter how positions are laid out. I prefer to finish the footer. The binder held in textAdapter stays constructed as it is, since it is reached through a field that other code may read. Only the constructor and bind comments that call it the footer binder have to change, because this adapter's footers stop going through it.

In getItemViewType I replace the conditional expression and the null check with plain early returns. With three kinds of row, a nested conditional ending in null is hard to read, and the missing case was easy to overlook there. For an ordinary row nothing moves: position 0 still gives Header.ordinal(), position 2 in a ProfileMetadataSection still gives Content.ordinal(), and an unknown section class still reaches the same Checks.fail message and returns 0.

getItemAt has the same blind spot. It passes pos.positionInSection directly to the section's getItem, so for the footer it asks the source for item -2. A source backed by a list would probably throw on that. A footer has no item behind it, so the honest answer is null, and I return that before the source is consulted. Returning the title string instead would be risky, because a caller that expects a metadata entry could cast it. For position 1 the call is still getItem(1), exactly as before.

The title text needs little care. bindTitle sets the text on every bind, so a recycled footer cannot keep the title of another section. If a source claims a title but hands back null, TextView.setText accepts null and shows an empty line, which is harmless. Long titles wrap, since the view takes the full width and its height follows its content.

Callers are not affected in how they build the adapter. The match card creates it with a context, itself, the profile and a flag, and installs it on its metadata RecyclerView, and the constructor's parameters stay as they are. Code that asks getItemAt for a footer now has to accept null, which I think is easier to live with than a probable exception. If any click handling uses the result without a check, that should be looked at, though such a tap could hardly have worked before.

A test should install a titled section with three items and check the footer, which I expect to be at adapter position 3. Its type should be FOOTER_VIEW_TYPE and differ from every enum ordinal, creating a holder for that type should give a SectionFooterHolder, and binding it should put the section's title in titleView. getItemAt for it should be null. Alongside that, positions 0 and 1 should keep the Header and Content types, and binding one footer holder twice with different titles should leave the second title in place.

@@ -13,6 +13,7 @@
 import com.squareup.otto.Subscribe;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,12 @@
     public static final String TAG = ((TagLogger) (LoggerProvider) loggerLazy.getValue()).tagFor(ProfileMetadataAdapter.class);
 
     /**
+     * View type of the footer row that shows a section's title. It is one past the last ordinal of
+     * the item type enum, so it can never equal the type of a header or content row.
+     */
+    public static final int FOOTER_VIEW_TYPE = MatchMetadataCardViewAdapter$ProfileAdapterItemType.values().length;
+
+    /**
      * Section sources in display order. A source's items and its optional footer slot take up one
      * contiguous run of adapter positions.
      */
@@ -75,8 +82,8 @@
     public ProfileMetadataAdapter(Context context, MatchCardAdapter adapter, Profile profile, boolean compactLayout) {
         super(null, context, adapter);
         this.headerAdapter = new AppCallbacks(context, false);
-        // The footer binder's target is the logger inherited from the base adapter, cast to
-        // EventListener3.
+        // Footer rows do not go through this binder; SectionFooterHolder shows their titles. The
+        // binder's target is the logger inherited from the base adapter, cast to EventListener3.
         EventListener3 listener = (EventListener3) this.logger;
         ServiceHolder2 widget = new ServiceHolder2((byte) 13, false);
         widget.target = listener;
@@ -225,16 +232,23 @@
     @Override
     public final int getItemViewType(int position) {
         SectionPosition pos = this.findSectionPosition(position);
+        // The footer test must come before the section's class is looked at, because a footer
+        // belongs to a section of any class and would otherwise be typed as a content row.
+        if (pos.positionInSection == -2) {
+            return FOOTER_VIEW_TYPE;
+        }
+        // Position 0 of a section gets the Header type, and its other items get Content when the
+        // section is a ProfileMetadataSection. The returned number is the value onCreateViewHolder
+        // matches on.
+        if (pos.positionInSection == 0) {
+            return MatchMetadataCardViewAdapter$ProfileAdapterItemType.Header.ordinal();
+        }
         CollectionDataSource section = (CollectionDataSource) this.sections.get(pos.sectionIndex);
-        // Position 0 of a section gets the Header type, and other positions of a
-        // ProfileMetadataSection get Content. The returned ordinal is the value onCreateViewHolder
-        // matches on.
-        MatchMetadataCardViewAdapter$ProfileAdapterItemType value = pos.positionInSection == 0 ? MatchMetadataCardViewAdapter$ProfileAdapterItemType.Header : section instanceof ProfileMetadataSection ? MatchMetadataCardViewAdapter$ProfileAdapterItemType.Content : null;
-        if (value == null) {
-            Checks.fail("Unknown collection source type");
-            return 0;
-        }
-        return value.ordinal();
+        if (section instanceof ProfileMetadataSection) {
+            return MatchMetadataCardViewAdapter$ProfileAdapterItemType.Content.ordinal();
+        }
+        Checks.fail("Unknown collection source type");
+        return 0;
     }
 
     @Override
@@ -255,11 +269,11 @@
             textHolder.titleView.setVisibility(View.GONE);
             return;
         }
-        // Footer rows show the section's title through the footer binder, so the holder here must
-        // be a FooterViewHolder.
+        // Footer rows show the section's title. getItemViewType gives them FOOTER_VIEW_TYPE, so the
+        // holder here is the SectionFooterHolder that onCreateViewHolder makes for that type.
         if (positionInSection == -2) {
             String title2 = ((CollectionDataSource) sections.get(sectionIndex)).getTitle(context);
-            this.textAdapter.bindItem((FooterViewHolder) holder, position, pos, title2);
+            ((SectionFooterHolder) holder).bindTitle(title2);
             return;
         }
         CollectionDataSource dataSource3 = (CollectionDataSource) sections.get(sectionIndex);
@@ -291,6 +305,9 @@
         }
         if (viewType == MatchMetadataCardViewAdapter$ProfileAdapterItemType.Content.ordinal()) {
             return this.contentItem.createViewHolder(parent);
+        }
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return SectionFooterHolder.create(parent);
         }
         Checks.fail("Unknown view holder type");
         return null;
@@ -336,6 +353,10 @@
     @Override
     public final Object getItemAt(int position) {
         SectionPosition pos = this.findSectionPosition(position);
+        // A footer shows its section's title and has no item of its own.
+        if (pos.positionInSection == -2) {
+            return null;
+        }
         // Returns the section's own item for the mapped position; the position must be below
         // getItemCount(), as for the other lookups.
         return ((CollectionDataSource) this.sections.get(pos.sectionIndex)).getItem(pos.positionInSection);
@@ -344,4 +365,40 @@
     @Override
     public final void refreshOnce() {
     }
+
+    /**
+     * Holds the footer row of a titled section: a single text view that shows the section's title.
+     */
+    public static final class SectionFooterHolder extends RecyclerView.ViewHolder {
+
+        public final TextView titleView;
+
+        public SectionFooterHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        /**
+         * Builds a footer row as wide as the list, with the basic card side padding.
+         */
+        public static SectionFooterHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.basicCardContentSidePadding);
+            int verticalPadding = sidePadding / 2;
+            TextView titleView = new TextView(context);
+            titleView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            // A view made in code has no layout params, and the list's default ones may not fill
+            // its width.
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SectionFooterHolder(titleView);
+        }
+
+        /**
+         * Replaces whatever title a recycled holder still shows.
+         */
+        public void bindTitle(String title) {
+            this.titleView.setText(title);
+        }
+    }
 }
